When the promotion image for the advertisement dialog cannot be loaded, because the URL is missing, broken or the network fails, the dialog simply never appears and nothing else happens. The dismiss listener never runs either, since there is nothing to dismiss. A caller that waits for the dialog to close before moving on is therefore left waiting with no way to tell that the ad was dropped. Callers should be able to choose to be told, with the affected item, when the image load fails. Callers that do not opt in should see no change.

The dialog is built eagerly in showDialog but only shown from inside the Glide target. onResourceReady sets the bitmap on the image view and, when the context is a live Activity, calls dialogProcess.show(true). That is the only path to a visible dialog. The SimpleTarget overrides nothing else, so when Glide reports a failure, the default no-op in the base target swallows it. The item's image never appears, the dialog stays built but hidden, and the OnDismissListener handed to DialogPlus never fires because the dialog was never shown.

This matters to the code that drives the dialog. It creates an AdvDialog, sets the item, registers a dismiss listener with setDismissListener and calls showDialog. That dismiss listener is probably where the caller continues its own flow, for example by clearing its reference or moving to the next item. For a failed load that continuation never happens. The caller cannot even poll reliably. getDialog() returns a non-null DialogPlus that is simply not showing, and from the outside that looks the same as a load still in flight.

Take two inputs. If gpCmsItem.eventImgUrl points to a reachable image, Glide delivers a bitmap and the dialog appears exactly as today. If eventImgUrl is null, or names a resource that answers with an error, Glide calls onLoadFailed on the target. Today that call ends in the empty base method, so nothing visible happens and no callback of AdvDialog runs. After the change, that same call hands the AdvItem to a listener the caller registered. The success path stays untouched.

I want this to be opt-in and shaped like the existing configuration. The class already offers setAvdItem, which returns this, and setDismissListener. So the new hook is a small nested interface with one method that receives the AdvItem whose image failed, plus a setter that returns this so it chains like setAvdItem. When no listener is set, the failure path does nothing, which is exactly today's behaviour. Existing callers therefore need no change, and every call they make today compiles and behaves the same.

One alternative the code suggests is to reuse the dismiss listener: call it on failure as if the dialog had been dismissed. I reject that. The OnDismissListener belongs to the dialog library and is wired into DialogPlus through the builder. Invoking it by hand with a dialog that was never shown would fake an event and could confuse a caller that reads the dialog's state in that callback. A distinct callback keeps "the user closed the ad" apart from "the ad could not be shown", and a caller can still route both to the same continuation if it likes.

Another option is to show the dialog anyway with a placeholder or an empty image. That changes what users see and contradicts the documented rule that the dialog appears only once the bitmap is there. It also puts a dead promotion on screen whose tap would still forward eventUrl to CapCtrl. Reporting the failure and leaving the decision to the caller is less intrusive.

Glide hands the target a Drawable in onLoadFailed, so the override needs the android.graphics.drawable.Drawable import. The drawable itself is not passed on. Nothing in this class configures an error drawable, and the caller cares about which item failed, not about a fallback image.

Which item to report needs care. gpCmsItem is a public, mutable field, and setAvdItem can replace it while the load is still running. I capture the item in a local just before starting the Glide request and report that local from onLoadFailed. The failure is then attributed to the item whose URL was actually requested, not to whatever the field holds when the callback arrives. The load itself keeps reading gpCmsItem.eventImgUrl as it does now, so the requested URL is unchanged.

I deliberately do not touch dialogProcess in the failure path. Clearing it would look tidy, and it would match the comment saying dismissDialog sets it back to null. But the field is shared: if showDialog ran twice while the first load was pending, the second call would already have replaced it. Nulling it from the first load's failure could then break the second load's onResourceReady, which calls dialogProcess.show(true). Leaving the field alone is safe. The next showDialog sees a dialog that is not showing and builds a fresh one, just as it does today.

The listener is read when the failure arrives, not when the dialog is built. That differs from dismissListener, which the builder captures once. For a failure hook this is the more forgiving choice, since a listener set after showDialog but before the load fails is still honoured. The field comment states this so nobody assumes the dismiss listener's rule applies. The listener is also called whether or not the Activity is still alive, because a failed load says nothing about the Activity. If the caller does UI work there, it can check the state itself. The class header currently says the dialog appears only when the load delivers a bitmap, and I extend it to mention the failure notification so the documentation matches.

Some edge cases stay as they are. A bitmap that arrives for a finishing or destroyed Activity still leaves the dialog unshown without a callback. That is a different situation from a failed load, and I leave it alone rather than widening the new hook's meaning. If Glide cancels the request, for instance because the lifecycle it is attached to ends, onLoadFailed is not the path Glide uses, so no spurious failure is reported.

A test should use a failing model, such as a null URL, register the new listener and call showDialog. It should then check that the listener runs once with the same AdvItem that was set, that the dialog is not showing, and that the dismiss listener is not invoked. A second test with no failure listener registered should confirm that a failing load still does nothing observable, and a third should confirm that a successful load never calls the failure listener.

@@ -4,7 +4,8 @@
  * starts a Glide bitmap load; the dialog appears only when that load delivers a bitmap. Tapping
  * the image dismisses the dialog and passes the item's eventUrl to CapCtrl, while the close button
  * only dismisses. setAvdItem and setDismissListener must be called before showDialog, because both
- * values are read while the dialog is built.
+ * values are read while the dialog is built. When the image cannot be loaded the dialog is never
+ * shown; a listener set through setLoadFailedListener is then told which item failed.
  */
 package com.evdatro.android.payment.wallet.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -44,6 +46,21 @@
      * current dialog.
      */
     private OnDismissListener dismissListener;
+
+    /**
+     * Told when the image of the item cannot be loaded, in which case the dialog is never shown
+     * and the dismiss listener never runs. Read when the failure arrives, so it may be set at any
+     * time before that. May be null, in which case a failed load goes unreported.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Receives the item whose image could not be loaded, so the caller can move on instead of
+     * waiting for a dismissal that will not come.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(AdvItem item);
+    }
 
     public AdvDialog(Context context) {
         super(context);
@@ -93,6 +110,9 @@
         });
 
         ImageView title = (ImageView) inflatedView.findViewById(R.id.iv_title);
+        // Kept so a failure is reported for the item that was requested, even if setAvdItem
+        // replaces it while the load is running.
+        final AdvItem requestedItem = gpCmsItem;
         // The dialog is only shown once the image has been loaded
         Glide.with(mContext)
                 .asBitmap()
@@ -106,6 +126,16 @@
                         if (mContext instanceof Activity){
                             Activity activity = (Activity) mContext;
                             if (!activity.isFinishing()&&!activity.isDestroyed()) dialogProcess.show(true);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without an image the dialog is never shown, so the caller is told
+                        // instead. dialogProcess is left as it is; the next showDialog builds a
+                        // fresh dialog because this one is not showing.
+                        if (loadFailedListener != null) {
+                            loadFailedListener.onLoadFailed(requestedItem);
                         }
                     }
                 });
@@ -132,4 +162,9 @@
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    public AdvDialog setLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+        return this;
+    }
 }
